A fragment only learns about orientation when an OrientationChange event arrives, and the value is handed to the callback and then forgotten. A fragment created after the last rotation has no way to ask whether it is in landscape. Fragments should be able to query the current orientation at any time, for example when building their layout.

Orientation reaches a fragment only through onEvent. It inverts event.portrait and passes the result straight to onScreenOrientationChange. Nothing keeps that value afterwards. So a subclass that wants to know the orientation outside the callback has no source inside this base class. That includes a fragment pushed after the rotation event had already been posted. Each subclass would have to cache the flag itself in its own onScreenOrientationChange, and those implementations differ (one names the parameter isLand, another isHorizontalScreen).

I want the base class to remember the last delivered value. It should also expose a query that works even before any event has arrived. For the "no event yet" case, the natural fallback is the host's current configuration: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I considered calling onScreenOrientationChange from onCreate with the configuration value, but that pushes a callback into subclasses before their views exist, and existing implementations probably do not expect it. A pull-style query avoids changing when or how often the callback fires. I keep the stored value as a nullable Boolean so "no event yet" can be told apart from "portrait". The query gets a name that is unlikely to clash with subclass members.

Callers see no change in the event flow: onEvent still calls onScreenOrientationChange once per event, with the same inverted value. For example, an event with portrait true still delivers false and now also stores false, so the query returns false afterwards. With no event received on a device in landscape, the query returns true from the configuration. Once an event has arrived, its value wins over the configuration, since events are the program's own notion of orientation. The fallback needs the fragment attached, because getResources() throws otherwise. That matches where subclasses would call it, between attach and detach. A test should pin down three things: the configuration fallback, that an event overrides it, and that the callback argument is unchanged. The only other change is the Configuration import.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,25 @@
     }
 
 
+    // Last orientation delivered through onEvent; null until the first OrientationChange arrives.
+    private Boolean lastIsLand;
+
     @Subscribe
     public void onEvent(OrientationChange event) {
         // The flag is inverted, so a portrait event arrives as isLand false.
-        onScreenOrientationChange(!event.portrait);
+        lastIsLand = !event.portrait;
+        onScreenOrientationChange(lastIsLand);
+    }
+
+    /**
+     * Current orientation as seen by this fragment: the last OrientationChange event if one has
+     * arrived, otherwise the orientation of the host's current configuration. Must be called
+     * while the fragment is attached.
+     */
+    public boolean isScreenLand() {
+        if (lastIsLand != null)
+            return lastIsLand;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     abstract void onScreenOrientationChange(boolean isLand);
